The callback handling in the ironSource bidding rewarded adapter is harder to follow than it needs to be. One object answers both for loading an ad and for presenting it, with the two sets of callbacks interleaved. The clicked, dismissed and shown callbacks each repeat the same log-then-forward steps, and the stored ad shares its name with a callback parameter, so it has to be assigned through a qualified this. Please separate the two concerns and remove the repetition, so that each flow can be read and changed alone. Log texts, levels and everything the host receives must stay the same.

The adapter has a single inner class, Listener, that implements both RewardedAdLoaderListener and RewardedAdListener. One instance of it is handed to RewardedAdLoader.loadAd and is later assigned to the stored ad's listener property just before show is called. That works, but the type no longer says which callbacks matter at which moment. Reading the class from top to bottom takes me from clicked and dismissed to a load failure, then to a successful load, then back to shown, so neither flow can be followed in one stretch.

The second awkwardness is repetition. The clicked, dismissed and shown callbacks are the same two statements three times over: a debug log of the form "Rewarded <event>: <ad info>", followed by one call on showListener guarded by a safe call. Only the event word and the forwarded method differ. A change to the shape of that message, or to the order of logging and forwarding, has to be made three times and kept consistent by eye.

The third is a name clash. The adapter's private field is called rewardedAd, and so is the parameter of onRewardedAdLoaded. Inside that callback the parameter hides the field, which is why the assignment is written with this@IronSourceRewardedBiddingAdapter in front. If someone dropped the qualifier, Kotlin would reject an assignment to a parameter, so this is not a hidden bug. It is still noise in the one line that matters most in the load flow, and in the other callbacks a bare rewardedAd means the parameter, while in isReady and onDestroy it means the field.

I split the class along the line the two interfaces already draw. LoadCallbacks implements RewardedAdLoaderListener and holds the load failure and load success handling. ShowCallbacks implements RewardedAdListener and holds everything about presentation, including the earned reward. The adapter keeps one instance of each, created together with the adapter as the single listener is today. The loader receives the first and the stored ad receives the second, so each call site states which role it is wiring up.

I considered leaving one class and merely regrouping its methods. That would help reading order, but the object given to the loader would still carry presentation callbacks it has no use for, and nothing would stop the groups drifting together again. I also considered anonymous objects built inside onLoad and onShowed. Those would create a new object on each call and bury the callback bodies in the middle of the two lifecycle methods, which are pleasantly short now. Named inner classes fit the present structure better.

For the repeated pair of statements I add a small private function in ShowCallbacks, forwardShowEvent, which takes the event word, the ad and a lambda that receives the AdapterShowListener. It logs first and only then reads showListener, the same order as today. I pass the listener as an explicit lambda argument and not as a receiver, because the adapter itself has an onShowed that takes an activity; writing it.onShowed() leaves no doubt about which one is meant.

I do not push the other callbacks through that function. The earned reward is logged at info level and, as the header comment says, goes to rewardListener, so it would need both a level and a different target. The failed-to-show callback builds an AdapterShowError from the network's code and message. Bending the helper to cover these would add parameters that serve one caller each, and the result would be harder to read than the few lines it replaced.

The field becomes loadedAd. With that, the load success callback simply says loadedAd = rewardedAd, and the qualifier disappears. Renaming the parameter instead would be smaller, but the parameter name probably comes from the library's own interface, and departing from an overridden parameter name can draw a compiler warning. The field is private, so the rename stays inside this class and touches only isReady, onDestroy, onShowed and the load callback.

As an example, take an ad whose adInfo prints as A1, with a showListener set, and suppose the user taps it. Today onRewardedAdClicked logs "Rewarded clicked: A1" at debug level and calls onClicked once. Afterwards the same callback passes "clicked" and the ad to forwardShowEvent, which logs "Rewarded clicked: A1" at debug level and then calls onClicked once. If showListener is null, both versions write the log line and forward nothing.

For the load side, take an ad whose adId is "42". Today onRewardedAdLoaded stores the ad in the field and calls onLoaded with extras mapping "network_adapter_id" to "42". The new callback does the same in the same order, so a host that checks isReady from within onLoaded still sees the newly stored ad. A failure with code 509 and message "no fill" still reaches onFailedToLoad as a RequestFailed carrying 509 as adapterCode and "no fill" as reason.

The edge cases around lifecycle keep their present shape. onDestroy clears the ad's listener and then the field, so isReady falls back to false. Calling onShowed with no stored ad still shows nothing, since both statements remain safe calls on a null field. A second load replaces the stored ad as before. The one real difference is object identity: the loader and the ad no longer share a listener instance. The two are registered through separate interfaces, so the library probably never compares them.

The comments have to move with the code. The header speaks of a shared Listener that both stores the ad and gets attached before showing, and the remark above loadAd says results are delivered to Listener; both would become false, so they name the new classes instead. Callers are untouched: the mediation network constructs the adapter with the activity reference, the instance id and the bid data, and the constructor keeps its shape.

A test should pin the outward behaviour and not the class layout. It should capture the object given to the loader, drive a success and a failure through it, and compare the AdapterLoadInfo and AdapterLoadError that arrive. It should then show the ad, capture its listener, and check that clicked, dismissed and shown each reach exactly their own method once. A mix-up between those three lambdas is the most plausible slip here, and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Adapts ironSource bidding rewarded ads to the host's RewardedAdapter, following the same load,
  * show and destroy flow as the interstitial adapter. onLoad() sends a request built from the
- * instance id and the payload only when the activity is still reachable. The shared Listener
- * stores the ad and reports its ad id on success. onShowed() attaches the Listener to the stored
+ * instance id and the payload only when the activity is still reachable. LoadCallbacks stores
+ * the ad and reports its ad id on success. onShowed() attaches ShowCallbacks to the stored
  * ad before showing it, so presentation events and the earned reward are forwarded only after a
  * show starts. The reward goes to rewardListener, which is not declared here and is therefore
  * inherited from RewardedAdapter.
@@ -37,20 +37,21 @@
     override var showListener: AdapterShowListener? = null
 
     private val activityReference = activityWeakReference
-    private val listener = Listener()
-    private var rewardedAd: RewardedAd? = null
+    private val loadCallbacks = LoadCallbacks()
+    private val showCallbacks = ShowCallbacks()
+    private var loadedAd: RewardedAd? = null
 
     /**
      * This is false with no stored ad, for example before a load or after onDestroy(); otherwise
      * it comes from the ad's isReadyToShow().
      */
-    override val isReady: Boolean get() = rewardedAd?.isReadyToShow() ?: false
+    override val isReady: Boolean get() = loadedAd?.isReadyToShow() ?: false
 
     override fun onDestroy() {
         // Clearing the ad's listener before dropping it stops late reward and show callbacks from
         // reaching the host.
-        rewardedAd?.listener = null
-        rewardedAd = null
+        loadedAd?.listener = null
+        loadedAd = null
     }
 
     override fun onLoad() {
@@ -65,38 +66,19 @@
         }
         val request = RewardedAdRequest.Builder(instanceId, payload).build()
 
-        // Success or failure is delivered later to Listener, not as a return value.
-        RewardedAdLoader.loadAd(request, listener)
+        // Success or failure is delivered later to LoadCallbacks, not as a return value.
+        RewardedAdLoader.loadAd(request, loadCallbacks)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.tag) { "Showing bidding rewarded" }
         // The listener is attached right before showing. With no stored ad, nothing is shown and
         // no callback follows.
-        rewardedAd?.listener = listener
-        rewardedAd?.show(activity)
+        loadedAd?.listener = showCallbacks
+        loadedAd?.show(activity)
     }
 
-    private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
-
-        override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(Category.tag) { "Rewarded clicked: ${rewardedAd.adInfo}" }
-            showListener?.onClicked()
-        }
-
-        override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(Category.tag) { "Rewarded dismissed: ${rewardedAd.adInfo}" }
-            showListener?.onDismissed()
-        }
-
-        override fun onRewardedAdFailedToShow(
-            rewardedAd: RewardedAd,
-            error: IronSourceError
-        ) {
-            XMediatorLogger.warning(Category.tag) { "Rewarded failed to show: ${rewardedAd.adInfo}, $error" }
-            // The show failure keeps the network's error code and message.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.getErrorCode(), error.getErrorMessage()))
-        }
+    private inner class LoadCallbacks : RewardedAdLoaderListener {
 
         override fun onRewardedAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.tag) { "Rewarded failed to load: $error" }
@@ -109,16 +91,41 @@
         override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.tag) { "Rewarded loaded: ${rewardedAd.adInfo}" }
             // The stored ad replaces any earlier one; isReady now reflects this ad.
-            this@IronSourceRewardedBiddingAdapter.rewardedAd = rewardedAd
+            loadedAd = rewardedAd
             loadListener?.onLoaded(
                 AdapterLoadInfo(extras = mapOf("network_adapter_id" to rewardedAd.adInfo.adId))
             )
         }
+    }
 
-        override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(Category.tag) { "Rewarded shown: ${rewardedAd.adInfo}" }
-            showListener?.onShowed()
+    private inner class ShowCallbacks : RewardedAdListener {
+
+        private fun forwardShowEvent(
+            event: String,
+            ad: RewardedAd,
+            forward: (AdapterShowListener) -> Unit
+        ) {
+            XMediatorLogger.debug(Category.tag) { "Rewarded $event: ${ad.adInfo}" }
+            showListener?.let(forward)
         }
+
+        override fun onRewardedAdClicked(rewardedAd: RewardedAd) =
+            forwardShowEvent("clicked", rewardedAd) { it.onClicked() }
+
+        override fun onRewardedAdDismissed(rewardedAd: RewardedAd) =
+            forwardShowEvent("dismissed", rewardedAd) { it.onDismissed() }
+
+        override fun onRewardedAdFailedToShow(
+            rewardedAd: RewardedAd,
+            error: IronSourceError
+        ) {
+            XMediatorLogger.warning(Category.tag) { "Rewarded failed to show: ${rewardedAd.adInfo}, $error" }
+            // The show failure keeps the network's error code and message.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.getErrorCode(), error.getErrorMessage()))
+        }
+
+        override fun onRewardedAdShown(rewardedAd: RewardedAd) =
+            forwardShowEvent("shown", rewardedAd) { it.onShowed() }
 
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.tag) { "Rewarded reward earned: ${rewardedAd.adInfo}" }
